Every screen-launching helper in UIHelper builds its Intent by hand. Each one repeats the same two extras, BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE, and the no-action-bar launcher picks its host activity through an eleven-branch if/else chain on the page value. Any change to how host activities receive their page and arguments has to be made four times, and adding a page means extending a long chain that buries the intent setup.

The setup should live in one place and the page-to-activity mapping should be easy to read. Callers, extras, flags and request codes must not change.

Four methods in UIHelper start a host activity: the four-argument showSimpleBack, both showSimpleNoActonBarForResult variants, and the four-argument showSimpleNoActonBar. Each creates an Intent for a class and then calls putExtra("BUNDLE_KEY_ARGS", ...) and putExtra("BUNDLE_KEY_PAGE", page.getValue()) with the same string keys. The host activities read these two extras to decide which fragment to show and what to give it. Because the keys are typed out in four places, renaming one or adding a shared extra means four matching changes, and a missed one would make a host read null arguments with no compile error. The class header even says the extras are "set in one place per host activity", which admits the spread.

The second problem is the if/else chain in showSimpleNoActonBar. It calls page.getValue() again in every branch and compares it with 32, 34, 35, 36, 37, 40, 41, 42, 43, 44 and 52, assigning a different SimpleNoActionBar*Activity each time. Branch bodies differ only by the class literal, and the blank lines in some branches and not others make the chain hard to scan. The real work of the method, adding flags and extras and starting the activity, sits below more than thirty lines of dispatch.

I want two small private helpers. The first takes a Context, a host class, the page and the args bundle, builds the Intent, and puts the two shared extras on it. The four launchers call it and keep only what is their own: the NEW_TASK flag when isPush is 1, the extra "isPush" int in the no-action-bar launcher, and startActivity or startActivityForResult with the request code they already use. The second helper maps a page value to the no-action-bar host class with a switch, returning the class for each known value and null by default.

I prefer a switch over a static Map from int to Class for the mapping. A map is shorter, but it needs a static initializer, boxes every lookup, and is less in keeping with the rest of this class, which already dispatches on ints with a switch in showLinkRedirect. A switch keeps each value next to its class, and the compiler rejects a duplicate case, which the present chain would silently shadow. I also considered an enum-level method on SimpleBackPage that returns its host class. That would move the knowledge into the model type, which lives in another package and which other code reads only through getValue(), so I keep the mapping here.

The order of operations matters for behaviour, so I check it. Today, for a page value that is not in the chain, intent stays null. If isPush is 1, intent.addFlags throws a NullPointerException. Otherwise intent.putExtra("isPush", ...) throws one. In both cases startActivity is never reached. With the helpers, the switch returns null and new Intent(context, null) fails while building its ComponentName, again with a NullPointerException and again before anything starts. The exception type and the fact that no activity launches are the same. Only the frame it comes from differs. I do not want to turn this into an IllegalArgumentException, because that would change what a caller sees, and this work is not meant to change the failure mode. I do record in the helper's comment that an unknown value leads to that exception.

A null page also behaves as before. In the no-action-bar launcher the first use of page is page.getValue() in the first comparison, and now it is the argument to the switch helper, so the NullPointerException comes at the same point, before any Intent exists. In the other three launchers the Intent was created first and page.getValue() was read in the second putExtra. Inside the new builder the Intent is also created first and then the page value is read, so a null page throws at the same step.

The extras themselves stay identical. BUNDLE_KEY_ARGS gets the same Bundle reference, or null when none is passed. BUNDLE_KEY_PAGE gets the same int. In the no-action-bar launcher the "isPush" extra is now put after the other two rather than before them, but Intent extras are a keyed Bundle, so insertion order has no effect on what a host activity reads. In showSimpleBack the extras are now put before the NEW_TASK flag rather than after it. Flags and extras are independent fields of the Intent, so the resulting Intent is equal either way.

Take page value 52 with isPush 0, as a caller with a cache page would pass. Today the chain falls through to the last branch, creates an Intent for SimpleNoActionBarCacheActivity, adds no flag, puts isPush 0, the args bundle and 52, and starts it. Afterwards the switch returns SimpleNoActionBarCacheActivity.class, the builder puts the args bundle and 52, no flag is added because isPush is 0, "isPush" is put as 0, and the same activity starts with the same three extras.

Take page value 32 with isPush 1, the touch-learn page launched from a non-Activity context. Today the first branch picks SimpleNoActionBarTouchLearnActivity, FLAG_ACTIVITY_NEW_TASK is added, and the three extras follow. Afterwards the switch returns that same class, the builder sets the two shared extras, the flag is added because isPush equals 1, and "isPush" is put as 1. The component, flags and extras all match.

The two ForResult variants keep their quirks. The Activity variant still always targets SimpleNoActionBarActivity and passes its requestCode to startActivityForResult. The Fragment variant still builds from fragment.getContext() and still passes isPush as the request code, as its comment explains. I leave those comments alone because the behaviour they describe does not change. Only the three intent lines in each collapse into one builder call.

The comments need care. The inline comment in showSimpleNoActonBar that explains the page-value dispatch with the 32 and 52 examples moves onto the switch helper, where the dispatch now lives. The Chinese comment "按页面值选择对应的Activity" also belongs with the dispatch, so it becomes the opening line of the helper's comment. The "isPush is also stored as an int extra" comment stays next to the line it describes. The class header's claim that the extras are set "in one place per host activity" becomes false in a useful way, so I rewrite it to say that the full versions share one Intent builder and that the no-action-bar mapping lives in one switch.

Nothing public changes. The helpers are private static, every public signature stays as it is, and the action-string constants are untouched. UniNseSDK calls showSimpleNoActonBar with SimpleBackPage.TOUCH_INDEX and a bundle, and SceneFragment calls it with TOUCH_SCENE_PLAYER. Both go through the three-argument overload into the four-argument one, so they reach the same host with the same extras as before. The String literals for the keys stay exactly as they are, since the host activities probably read them by those literal names, so I do not rename or centralise them into constants that a host might not share.

A test should pin down, for each known page value, the component class of the started Intent and the three extras in the no-action-bar launcher. It should include 32 with isPush 1 to check that FLAG_ACTIVITY_NEW_TASK is present, and 52 with isPush 0 to check that it is absent. For showSimpleBack with isPush 1 and 0 the same flag check applies, with SimpleBackActivity as the component. For the Fragment ForResult variant, the request code seen by startActivityForResult should equal the isPush argument. An unlisted page value such as 33 should still end in a NullPointerException with no activity started.

@@ -3,8 +3,9 @@
  * browser, route link type codes to screens, and start the simple-back and no-action-bar host
  * activities with a page id and an argument bundle. They also send in-process broadcasts using the
  * action strings declared here, and report timed usage events to a log endpoint. The show*
- * overloads delegate to a few full versions that build the Intent, so the extras BUNDLE_KEY_ARGS
- * and BUNDLE_KEY_PAGE are set in one place per host activity. sendLog depends on an earlier
+ * overloads delegate to a few full versions, and those share one Intent builder, so the extras
+ * BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE are set in a single place and the page-to-activity mapping
+ * of the no-action-bar host lives in one switch. sendLog depends on an earlier
  * AppGlobals.set of a start timestamp under the same key, which it reads and then clears.
  */
 package com.minobex.ns.ui;
@@ -261,6 +262,55 @@
 		showProductDetail(productId, null, activity, 0);
 	}
 
+	/**
+	 * Builds the Intent for one of the host activities and puts the args bundle and the page's
+	 * int value under BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE, the extras every host reads.
+	 */
+	private static Intent buildHostIntent(Context context, Class<?> host,
+										  SimpleBackPage page, Bundle args) {
+		Intent intent = new Intent(context, host);
+		intent.putExtra("BUNDLE_KEY_ARGS", args);
+		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		return intent;
+	}
+
+	/**
+	 * 按页面值选择对应的Activity
+	 *
+	 * Picks the no-action-bar host activity from the page's int value; for example, a page with
+	 * value 32 opens SimpleNoActionBarTouchLearnActivity and one with 52 opens
+	 * SimpleNoActionBarCacheActivity. Any other value gives null, and building the Intent from it
+	 * then throws a NullPointerException before any activity starts.
+	 */
+	private static Class<?> noActionBarActivityFor(int pageValue) {
+		switch (pageValue) {
+			case 32:
+				return SimpleNoActionBarTouchLearnActivity.class;
+			case 34:
+				return SimpleNoActionBarBatchDownloadActivity.class;
+			case 35:
+				return SimpleNoActionBarFMActivity.class;
+			case 36:
+				return SimpleNoActionBarBookIndexActivity.class;
+			case 37:
+				return SimpleNoActionBarPlayerActivity.class;
+			case 40:
+				return SimpleNoActionBarSceneActivity.class;
+			case 41:
+				return SimpleNoActionBarVoiceTestActivity.class;
+			case 42:
+				return SimpleNoActionBarOralActivity.class;
+			case 43:
+				return SimpleNoActionBarSPlayerActivity.class;
+			case 44:
+				return SimpleNoActionBarVoiceRecordActivity.class;
+			case 52:
+				return SimpleNoActionBarCacheActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	public static void jumpToStudy(FragmentActivity activity, RespBook book) {
 
 	}
@@ -273,12 +323,10 @@
 	 */
 	public static void showSimpleBack(Context context, SimpleBackPage page,
 									  Bundle args, int isPush) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
+		Intent intent = buildHostIntent(context, SimpleBackActivity.class, page, args);
 		if (isPush == 1) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
 		context.startActivity(intent);
 	}
 
@@ -300,9 +348,7 @@
 	 */
 	public static void showSimpleNoActonBarForResult(Activity activity,
 													 SimpleBackPage page, Bundle bd, int requestCode) {
-		Intent intent = new Intent(activity, SimpleNoActionBarActivity.class);
-		intent.putExtra("BUNDLE_KEY_ARGS", bd);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildHostIntent(activity, SimpleNoActionBarActivity.class, page, bd);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -326,46 +372,12 @@
 	public static void showSimpleNoActonBar(Context context, SimpleBackPage page,
 											Bundle args, int isPush) {
 
-		// 按页面值选择对应的Activity
-		Intent intent = null;
-		// Picks the host activity from the page's int value; for example, a page with value 32
-		// opens SimpleNoActionBarTouchLearnActivity and one with 52 opens
-		// SimpleNoActionBarCacheActivity.
-		if(page.getValue() == 32){
-			intent = new Intent(context, SimpleNoActionBarTouchLearnActivity.class);
-		}else if(page.getValue() == 34){
-			intent = new Intent(context, SimpleNoActionBarBatchDownloadActivity.class);
-
-		}else if(page.getValue() == 35){
-			intent = new Intent(context, SimpleNoActionBarFMActivity.class);
-
-		}else if(page.getValue() == 36){
-			intent = new Intent(context, SimpleNoActionBarBookIndexActivity.class);
-
-		}else if(page.getValue() == 37){
-			intent = new Intent(context, SimpleNoActionBarPlayerActivity.class);
-
-		}else if(page.getValue() == 40){
-			intent = new Intent(context, SimpleNoActionBarSceneActivity.class);
-
-		}else if(page.getValue() == 41){
-			intent = new Intent(context, SimpleNoActionBarVoiceTestActivity.class);
-		}else if(page.getValue() == 42){
-			intent = new Intent(context, SimpleNoActionBarOralActivity.class);
-		}else if(page.getValue() == 43){
-			intent = new Intent(context, SimpleNoActionBarSPlayerActivity.class);
-		}else if(page.getValue() == 44){
-			intent = new Intent(context, SimpleNoActionBarVoiceRecordActivity.class);
-		}else if(page.getValue() == 52){
-			intent = new Intent(context, SimpleNoActionBarCacheActivity.class);
-		}
+		Intent intent = buildHostIntent(context, noActionBarActivityFor(page.getValue()), page, args);
 		if(isPush == 1){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// isPush is also stored as an int extra, next to the args bundle and the page value.
 		intent.putExtra("isPush", isPush);
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
 		context.startActivity(intent);
 	}
 
@@ -380,9 +392,7 @@
 													 SimpleBackPage page, Bundle args, int isPush) {
 		// The isPush argument is passed as the request code, so the fragment's onActivityResult
 		// receives that same number.
-		Intent intent = new Intent(fragment.getContext(), SimpleNoActionBarActivity.class);
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildHostIntent(fragment.getContext(), SimpleNoActionBarActivity.class, page, args);
 		fragment.startActivityForResult(intent, isPush);
 	}
 
